The payment result screen leaves no trace in the log. If its arguments carry no status it silently looks like a failed payment, and a missing result bean, an empty order table or a blank value is equally hard to tell apart afterwards. Nor can anyone see whether leaving the screen posted the clear event. Please make the screen log what it was given, what it ended up displaying and how it was left, with suspicious input standing out. Order values, amounts and failure messages must stay out of the log, and the screen must behave as before.

The screen takes everything from its arguments in onCreate and says nothing about what it found. The comment there already admits the weak point: getInt returns 0 for a missing key, and 0 falls into the failure branch of initView. So a payment that really failed and a screen opened without a status look identical, both to the user and to whoever investigates later. For a payment result that is the first question anyone asks, and today the code cannot answer it.

The bean has a similar gap. getSerializable gives null when the key is absent, and onCreate stores that null without comment. Trouble only surfaces later, when something dereferences resultBeans, away from the place where the cause is known. I want an error line at the point of reading. I do not want to swallow the problem or substitute an empty bean, because that would change what the screen does; the log only explains a failure that happens anyway.

For the missing status I ask containsKey before getInt. Comparing mStatus with 0 afterwards would be shorter, but a caller may legitimately pass 0 for a failed payment, and then every ordinary failure would carry a misleading warning. NoahBeansBuyFragment passes its own state value into getInstance along with the bean, so the key is present on that path and the warning stays quiet. It fires only when the key is truly absent.

Two concrete cases show the difference. With arguments that hold a bean but no status, the present lines set mStatus to 0 and log nothing. The new lines still set it to 0, but first warn that no status is in the arguments, and then log "onCreate: status=0 (failure), recreated=false" on a fresh start. With status 2 and a tap on the toolbar icon, the present code pops the screen silently; afterwards it still pops the screen, and the log holds "toolbar back: result_clear not posted, status=2 (waiting)".

That second case matters because the two ways out differ. The return button posts "result_clear" on RxBus for status 1 or 2, while the toolbar icon never posts it, even after a success. If some other screen keeps stale input, the reason may simply be which control was used. So I log both exits, and in the button handler I add an else branch so that a failed payment says explicitly that nothing was posted. The posting line comes just before the call to post, so it is there even if a subscriber throws.

The order table deserves its own account. displayOrderForm adds one row per map entry, so an empty map yields a table with nothing in it, and an entry with an empty value yields a label with nothing beside it. I warn in both cases. When there are rows, an info line gives their number and whether the order code label was among the keys. A missing order code is not a warning, since a failed payment may well have none; it is only a fact worth having. A null map still throws at the loop as it does now, and the stack trace points there well enough.

What must not go into the log is as important as what does. The row values are order details and cv_result_money holds either the amount or the failure message, so none of those texts may be written. I log the row label when its value is blank, plus counts, booleans and the status. For the money field I only test whether the displayed text is empty; the status in the same line tells the reader which of the two kinds of text was absent. Reading the text back from the view also avoids asking the bean again.

At the end of initView I also log the current value of Constant.REFRESH_NUODOU. It is a shared static, so its value when this screen finished filling is hard to reconstruct later. The line sits after the click listener is installed, which means it appears only if everything before it succeeded. Its absence after an onCreate line is therefore a useful hint in itself.

The bare numbers 1 and 2 are poor reading in a log, so a small private helper turns a status into text, with every other number labelled as failure to match the way the screen treats it. Keeping the number in the text matters for unexpected values: 7 reads as "7 (failure)" and not just as a failure. I use the platform Log class directly. The project may have a logging wrapper of its own, but that would have to be checked, and nothing here depends on one.

A test should capture the log and pin down four things: a missing status warns while an explicit 0 does not; an empty map warns and produces no row count line; no row value, amount or failure message ever appears in any line; and the clear event is still posted exactly for status 1 and 2 from the button and never from the toolbar.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,10 @@
 
 public class NoahBeansResultFragment extends BaseFragment {
 
+    // Log lines carry the status, row labels and counts only; order values, amounts and failure
+    // messages must never be written to the log.
+    private static final String TAG = "NoahBeansResultFragment";
+
     @BindView(R.id.iv_result)
     ImageView mResultImage;
 
@@ -79,8 +84,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getInt returns 0 for a missing key, and 0 falls into the failure branch of initView.
+        // A missing key is reported here, since it cannot be told from a real 0 afterwards.
+        if (!getArguments().containsKey("extra_result_STATUS")) {
+            Log.w(TAG, "onCreate: no status in the arguments, the screen will show a failure");
+        }
         mStatus = getArguments().getInt("extra_result_STATUS");
         resultBeans = (ResultBeans) getArguments().getSerializable("extra_result_bean");
+        if (resultBeans == null) {
+            Log.e(TAG, "onCreate: no result bean in the arguments, the screen cannot be filled");
+        }
+        Log.i(TAG, "onCreate: status=" + describeStatus(mStatus)
+                + ", recreated=" + (savedInstanceState != null));
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,9 +154,19 @@
             // Only success and waiting post the clear event, and only after popupTopFragment has
             // run; a failed payment pops without posting it.
             if (mStatus == 1 || mStatus == 2 ){//清除逻辑
+                Log.d(TAG, "return button: posting result_clear, status=" + describeStatus(mStatus));
                 RxBus.getInstance().post("result_clear");
+            } else {
+                Log.d(TAG, "return button: result_clear not posted, status=" + describeStatus(mStatus));
             }
         });
+
+        // The amount and the failure message share this field; the status tells which one is blank.
+        if (TextUtils.isEmpty(cv_result_money.getText())) {
+            Log.w(TAG, "initView: amount or failure message is blank, status=" + describeStatus(mStatus));
+        }
+        Log.i(TAG, "initView: filled, status=" + describeStatus(mStatus)
+                + ", REFRESH_NUODOU=" + Constant.REFRESH_NUODOU);
     }
 
     //显示结果信息
@@ -165,6 +189,17 @@
                 valueTextView.setTextColor(ContextCompat.getColor(getBaseActivity(), R.color.textColor));
             }
             mTableLayout.addView(tableRow);
+            if (TextUtils.isEmpty(value)) {
+                Log.w(TAG, "displayOrderForm: blank value in row \"" + key + "\"");
+            }
+        }
+
+        if (map.isEmpty()) {
+            Log.w(TAG, "displayOrderForm: no order details, the table has no rows, status="
+                    + describeStatus(mStatus));
+        } else {
+            Log.i(TAG, "displayOrderForm: rows=" + map.size() + ", hasOrderCode="
+                    + map.containsKey(getString(R.string.welfare_detail_order_code)));
         }
     }
 
@@ -172,8 +207,21 @@
     protected void onNavigationIconClicked() {
         // The toolbar back icon pops this screen without posting the clear event, even after a
         // success.
+        Log.d(TAG, "toolbar back: result_clear not posted, status=" + describeStatus(mStatus));
         popupTopFragment();
     }
 
+    // Status text for the log. The number is kept, because every value other than 1 and 2 is shown
+    // as a failure.
+    private static String describeStatus(int status) {
+        if (status == 1) {
+            return status + " (success)";
+        } else if (status == 2) {
+            return status + " (waiting)";
+        } else {
+            return status + " (failure)";
+        }
+    }
+
 
 }
